When one task in the in-progress list finishes, or when a row asks to drop a task that is already gone, every remaining row is refreshed from scratch. This repeats setup for countdowns that are still running and gives no visual hint of which row left. Loading a new list likewise treats all rows as unknown, even those already on screen.

Finishing a task should affect only its own row, and an unknown task should disturb none. A newly loaded list should keep the rows it shares with the old one, still showing the fresh data, while other rows animate in or out. The view must still hide when empty.

Both ways of changing the list call `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every row and binds all of them again. Binding a row here means `holder.taskView.setTask(vo)`, so each refresh hands every `TaskView` its task once more. Nothing in the notification says which row came, went or stayed.

That is most awkward in `requestRemoveTask`, which runs while other countdowns are probably still going. Take `data` as [A, B, C] with A finishing. Today `data.remove(A)` leaves [B, C] and the full refresh then calls `setTask` for B and C, although neither of them changed. What `setTask` does to a running countdown still has to be checked in `TaskView`, but it probably sets it up again from the values in the `TaskVO`, and those can be older than what the row currently displays. Even if it recovers the right time, the work is needless.

For a single removal the position is cheap to find, so I don't need a general comparison there. `data.indexOf(task)` finds the first equal entry, which is the same entry that `remove` drops today, and `removeAt` followed by `notifyItemRemoved` describes exactly what happened. With [A, B, C] and A finishing, the position is 0, the adapter announces one removal at 0, and B and C move up without another `setTask` call. The RecyclerView can then also animate the row away with its default animator.

A null or absent task makes `indexOf` return -1. At present that case leaves the list unchanged but still refreshes every row. I skip the adapter notification in that case and keep the `checkInProgress()` call, so visibility is recomputed on every request as it is now. Equal duplicates behave as before: one request removes one entry, the first.

`setData` is different, because the new list can differ from the old one in any way. `RewardsActivity` passes it `info?.tasks`, so a reload probably brings back many of the same tasks. `DiffUtil` comes with the RecyclerView library that this class already uses, and it computes the inserts, removals and moves for me. Switching to `ListAdapter` is the other obvious route, but it owns its list and updates it asynchronously, while `data` here is a public list that `checkInProgress()` is expected to follow immediately. A synchronous `DiffUtil.calculateDiff` keeps that arrangement, and a list of tasks in progress should be short enough for the main thread.

The comparison needs the previous contents, so `setData` copies `data` before clearing it. Two rows count as the same item when their tasks are equal, which matches the rule that removal already follows. If `TaskVO` turns out to compare by identity, a reload with new objects simply becomes removals and inserts, which still displays the right tasks. I would rather not match on an id field without checking what `TaskVO` offers.

The tempting shortcut is to report equal tasks as having unchanged contents as well, so that a reload never touches their rows. I don't do that. A caller that changes a `TaskVO` in place and passes it again would be comparing the object with itself, and its row would never be updated. A reload may also be meant to bring the countdown back in line with the supplied values. So `areContentsTheSame` returns false and every surviving row gets `setTask` again, as it does now. Returning a non-null payload lets the default animator reuse the same view holder, which avoids a cross-fade between two copies of the row. Going from [B, C] to [B, C, D] therefore gives a change for each of positions 0 and 1 plus an insert at 2, where today it gives one full refresh.

There is one case where precise notifications are worse. When the last row finishes, the view becomes GONE before the RecyclerView has laid out the removal, so that removal stays pending. If a later `setData` only announced inserts, the finished row could fade out on top of the new ones when the view reappears. When either the old or the new list is empty there is no surviving row to keep, so I use `notifyDataSetChanged()` there, which also discards the pending removal.

Exact positions make the rule about `data` stricter. The adapter now relies on the list only changing together with its notifications, and code that alters `data` directly could leave the RecyclerView with a wrong item count and cause an inconsistency crash. The KDoc on `data` should say so, and the header comment should describe the two kinds of notification. The signatures of `setData` and `requestRemoveTask` stay as they are, so their callers need no change.

A test can register an `AdapterDataObserver` on `mAdapter` and check the events. Removing A from [A, B, C] should report a single removal at 0 and no change event, and removing null or an absent task should report nothing while the visibility remains correct. Replacing [B, C] with [B, C, D] should report a change for each of the first two positions and an insert at 2. Removing the only task should leave the view GONE, and a following `setData` should report a full refresh and make it VISIBLE. A null list should still empty `data` and hide the view.

@@ -2,7 +2,8 @@
  * Shows a vertical list of in-progress tasks, one TaskView per row, and hides itself whenever the
  * list is empty. Callers fill it with setData, and a row asks for its own entry to be dropped
  * through requestRemoveTask once its countdown ends. Both paths edit the shared data list, notify
- * the adapter and recompute visibility, so the rows and the visibility stay in step.
+ * the adapter and recompute visibility, so the rows and the visibility stay in step. A removal
+ * touches only its own row; a new list is compared with the old one, so rows in both are kept.
  */
 package com.galvavia.bobo.common.widget
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvavia.domain.model.reward.TaskVO
@@ -24,7 +26,8 @@
 
     /**
      * Backing list read by the adapter; change it through setData or requestRemoveTask so the
-     * adapter is notified and visibility is rechecked.
+     * adapter is notified and visibility is rechecked. The adapter is told exact positions, so a
+     * change made directly to this list can leave the RecyclerView inconsistent and crash it.
      */
     val data = mutableListOf<TaskVO>()
 
@@ -47,20 +50,25 @@
     }
 
     fun requestRemoveTask(task: TaskVO?) {
-        // remove drops the first equal entry; a null or absent task leaves the list unchanged, but
-        // the refresh and visibility check still run.
-        data.remove(task)
-        mAdapter.notifyDataSetChanged()
+        // indexOf finds the first equal entry; a null or absent task gives -1, which leaves the
+        // rows alone, but the visibility check still runs.
+        val position = data.indexOf(task)
+        if (position >= 0) {
+            data.removeAt(position)
+            // The other rows are not bound again, so their countdowns are left undisturbed.
+            mAdapter.notifyItemRemoved(position)
+        }
         checkInProgress()
     }
 
     fun setData(list: List<TaskVO>?) {
+        val oldTasks = data.toList()
         data.clear()
         // A null list leaves data empty, so the view ends up GONE.
         list?.also {
             data.addAll(it)
         }
-        mAdapter.notifyDataSetChanged()
+        mAdapter.notifyTasksReplaced(oldTasks)
         checkInProgress()
     }
 
@@ -89,5 +97,37 @@
 
             holder.taskView.setTask(vo)
         }
+
+        /**
+         * Reports how data differs from oldTasks; call it after data holds the new tasks.
+         */
+        fun notifyTasksReplaced(oldTasks: List<TaskVO>) {
+            if (oldTasks.isEmpty() || data.isEmpty()) {
+                // No row survives, and a full refresh also discards a removal that is still
+                // pending because the view was hidden before it could be laid out.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(TaskDiffCallback(oldTasks, data)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class TaskDiffCallback(
+        private val oldTasks: List<TaskVO>,
+        private val newTasks: List<TaskVO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTasks.size
+
+        override fun getNewListSize() = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTasks[oldItemPosition] == newTasks[newItemPosition]
+
+        // Kept rows are always bound again: the same TaskVO may have been changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newTasks[newItemPosition]
     }
 }
